The 8 Days review list always shows every entry it fetches, even though each entry already says whether it is an 8 Days pick and the row shows a badge for it. Readers who only want the picks have to scroll past everything else. The adapter should offer an option to show only the picked entries. Turning it on or off should not refetch the data. Later reloads should keep whatever setting is in force. By default everything is still shown, so the existing screen behaves exactly as it does today.

Right now the adapter holds a single list, contentList, and fills it directly from ContentAPIManager's getEightDaysReviewList(-1). The fetch happens in two places: the constructor and setDataSet, both inside synchronized (lock). getCount, getItem and getView all read that list under the same monitor. So what the user sees is always the whole fetch, one row per entry.

The entries carry is8dayspick. getView uses it only to switch the eatery_ispick badge between VISIBLE and GONE. The data needed to narrow the list to picks is already present on every row, but nothing uses it for selection. That is the gap I want to close.

The obvious shortcut is to filter in getView and hide rows that are not picks. That would be wrong. getCount would still report every entry, the ListView would lay out empty or collapsed rows, and the positions stored in the R.id.listitem_position tags would not match what the user sees. The filtering has to happen on the list that getCount and getItem read, so that row count, positions and tags all agree.

A second option is to filter once at fetch time and throw the rest away. Then turning the option off would need a network or cache round trip through ContentAPIManager just to restore rows that were already in hand. Instead I keep two references. fullList holds the untouched result of the last fetch. contentList becomes the displayed list derived from it. Toggling the option only rebuilds contentList from fullList, so it is cheap and does not touch the API manager.

The derivation lives in one private helper that both the constructor and setDataSet call right after assigning fullList, still inside the lock. The same helper is used by the new setter. It has three cases:
- If fullList is null, it returns null, so getCount keeps answering 0 and getItem keeps answering null, as today.
- If the option is off, it returns fullList itself rather than a copy. The unfiltered case is then literally the same object the adapter used before, and nothing about today's behaviour shifts.
- If the option is on, it builds a new ArrayList with only the entries whose is8dayspick is true. Null entries are skipped because there is no flag to read on them.

The ArrayList import is the only new import.

The flag itself, picksOnly, defaults to false and is read and written only under lock. The constructor does not take a parameter for it. The activity builds the adapter as new EightDaysReviewAdapter(appEx, this) and later calls setDataSet(true). Both must keep compiling and showing the full list, and with a false default they do. Since the flag is only read inside the helper and the getter, which always run under the lock, a plain boolean field is enough.

The public side is a setter taking the new value and a sync argument, plus a getter. The sync argument mirrors setDataSet's convention: notifyDataSetChanged runs only when sync is true, and it runs inside the lock just as setDataSet does. A caller that wants to batch the toggle with a reload can pass false to one of them and true to the other. Keeping the same shape as the existing method means callers do not have to learn a second rule.

setDataSet already refetches and replaces the list. Its doc comment needs to say that the current picks-only setting is reapplied to the fresh fetch, because otherwise a reader would expect a reload to reset the filter. It does not reset: after the refetch fullList is new, and the helper applies whatever picksOnly currently says. The header comment of the class also describes contentList as the direct fetch result, so I rewrite it to describe the two-list arrangement.

The getItemId comment says ids follow list order and can change after a reload. That is now incomplete, because toggling the option also renumbers positions, so I extend that sentence. getItem's warning that positions must come from a getCount on the same list becomes more important. Both now read contentList, which is swapped as a whole under the lock, so the pairing still holds.

An example with numbers. Suppose the fetch returns five entries, of which the second and fifth have is8dayspick true. Today getCount returns 5, and getView(1, ...) binds the second entry with its pick badge visible. With the option left off, the new code gives exactly the same result: contentList is the same object as fullList, getCount is 5, and position 1 is still the second entry. After setting the option on with sync true, contentList is a two-element list, so getCount returns 2. getView(0, ...) binds the original second entry and getView(1, ...) the original fifth, both with badges visible. Their R.id.listitem_position tags are 0 and 1. The shared click listener reads the item tag, which is the entry object itself, so a click still finds the right eatery.

Another case: the option is on and a reload brings back a list with no picks at all. The helper produces an empty ArrayList, getCount returns 0, and the list view shows its empty state instead of stale rows. If the fetch returns null, contentList stays null and the existing null checks in getCount and getItem apply unchanged. Turning the option off afterwards restores every fetched entry without another fetch.

Image loading is unaffected. getView still calls loadImage with this adapter as the target, and whatever the image cache does when a bitmap arrives probably ends in a redraw of whichever rows are current. priceMap is still read only in the constructor.

A test should pin down these points:
- With the default setting, getCount and every getItem position match the fetched list exactly, and the list object is the same one.
- After the option is enabled, only pick entries remain, in their original relative order.
- Disabling the option brings back the full list without calling the API manager again.
- A setDataSet with the option on keeps the filter applied to the new data.
- A null fetch yields a count of 0 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with review entries fetched from ContentAPIManager, one row per
- * EateryForFeedObj. The constructor and setDataSet both replace contentList with a fresh fetch
- * while holding lock. getCount, getItem and getView read the list under the same monitor, so a
- * swap cannot happen while a row is being filled. getView binds a new or recycled row from the
+ * EateryForFeedObj. The constructor and setDataSet both replace fullList with a fresh fetch and
+ * rebuild contentList from it while holding lock. When the picks-only option is on, contentList
+ * keeps only the entries marked is8dayspick; otherwise it is fullList itself. Toggling the option
+ * rebuilds contentList from fullList without fetching again. getCount, getItem and getView read
+ * contentList under the same monitor, so a swap cannot happen while a row is being filled.
+ * getView binds a new or recycled row from the
  * item and takes its image from the application image cache. Every row is wired to the single
  * click listener given at construction.
  */
@@ -28,12 +31,20 @@
 import com.velneria.util.Tools;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EightDaysReviewAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
+	/**
+	 * Every entry from the last fetch, before the picks-only option is applied.
+	 */
+	private List<EateryForFeedObj> fullList = null;
+	/**
+	 * The rows actually shown: fullList itself, or only its 8 Days picks when picksOnly is set.
+	 */
 	private List<EateryForFeedObj> contentList = null;
 	/**
 	 * Used only as the monitor that guards contentList.
@@ -49,6 +60,11 @@
 	 * One listener shared by every row; rows carry their item and position as tags for it to read.
 	 */
 	private OnClickListener listener = null;
+	/**
+	 * When true, only entries with is8dayspick set are shown. Off by default, so a new adapter
+	 * shows every fetched entry. Read and written only under lock.
+	 */
+	private boolean picksOnly = false;
 	
 	public EightDaysReviewAdapter(ApplicationEx appEx, OnClickListener listener)
 	{
@@ -56,23 +72,61 @@
 		this.appEx = appEx;
 		this.listener = listener;
 		synchronized (lock){
-			contentList = ContentAPIManager.getInstance(appEx).getEightDaysReviewList(-1);
+			fullList = ContentAPIManager.getInstance(appEx).getEightDaysReviewList(-1);
+			contentList = buildDisplayList();
 		}
 		priceMap = Shared.getInstance().getPriceMap(appEx);
 	}
 	
 	/**
-	 * Refetches the full list with the same -1 argument as the constructor and replaces
-	 * contentList. notifyDataSetChanged runs only when sync is true, so a caller passing false
-	 * gets no redraw from this call.
+	 * Refetches the full list with the same -1 argument as the constructor, replaces fullList and
+	 * rebuilds contentList with the current picks-only setting reapplied. notifyDataSetChanged
+	 * runs only when sync is true, so a caller passing false gets no redraw from this call.
 	 */
 	public void setDataSet(boolean sync){
 		AppLog.log("EightDaysReviewAdapter:setDataSet:"+sync);
 		synchronized (lock){
-			contentList = ContentAPIManager.getInstance(appEx).getEightDaysReviewList(-1);
+			fullList = ContentAPIManager.getInstance(appEx).getEightDaysReviewList(-1);
+			contentList = buildDisplayList();
 			if (sync)
 				notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the 8 Days picks when picksOnly is true, or every fetched entry when false.
+	 * The last fetch is filtered again without refetching. As with setDataSet,
+	 * notifyDataSetChanged runs only when sync is true.
+	 */
+	public void setPicksOnly(boolean picksOnly, boolean sync){
+		synchronized (lock){
+			this.picksOnly = picksOnly;
+			contentList = buildDisplayList();
+			if (sync)
+				notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPicksOnly(){
+		synchronized (lock){
+			return picksOnly;
+		}
+	}
+	
+	/**
+	 * Derives the shown rows from fullList. Must be called while holding lock. A missing fetch
+	 * stays null, and with the option off fullList is returned as is. Null entries are left out
+	 * of the filtered list because they carry no pick flag.
+	 */
+	private List<EateryForFeedObj> buildDisplayList(){
+		if (fullList == null || !picksOnly)
+			return fullList;
+		List<EateryForFeedObj> picks = new ArrayList<EateryForFeedObj>();
+		for (EateryForFeedObj item : fullList){
+			if (item != null && item.is8dayspick)
+				picks.add(item);
+		}
+		return picks;
 	}
 	
 	@Override
@@ -97,7 +151,8 @@
 	@Override
 	public long getItemId(int id) 
 	{
-		// The position doubles as the id, so ids follow list order and can change after a reload.
+		// The position doubles as the id, so ids follow list order and can change after a reload
+		// or after the picks-only option is toggled.
 		return id;
 	}
 
